The blinking logic in the loading indicator is hard to read and hard to tune. The opacity bounds are declared as fields, but the frame update ignores them and repeats the bare numbers 255 and 50. The starting step of 6 appears twice, and the 30-frame interval has no name. The flag that is true while the image dims is called as if it meant the opposite. A one-element image array stands in for a single image. The goal is clearer code where each value is defined once. The blink timing and the visible behaviour must not change.

The indicator animates one image by moving its alpha between an opaque ceiling and a semi-transparent floor. The class declares `maxAlpha` as 255 and `minAlpha` as 50 for exactly that purpose. `updateFrame` never reads them, though. It compares against the literals 255 and 50 in four places and assigns them in four more. If someone later raises the floor to make the blink subtler, changing `minAlpha` does nothing, and they must find every 50 by hand. That is the main weakness I want to remove.

The step size has the same problem. The decreasing phase always starts with a step of 6. That number is set once in the constructor and again when the rising branch flips direction. Both assignments must agree, or the first dimming phase after construction will differ from every later one. The 30 in `frameCounter % 30` is the tick interval at which the dimming step shrinks. It has no name, so the reader has to trust the comment above it. I plan to give the step and the interval named final fields next to the alpha bounds, in the same style the file already uses for `maxAlpha` and `minAlpha`. I will not introduce static constants, because the file has none. The field initializer for `alpha` can then read `this.maxAlpha` instead of repeating 255.

The direction flag is misleading too. Its comment says it is true while the alpha is decreasing, which is dimming, yet it is named `fadingIn`. Every branch that reads it makes the reader invert the name mentally. It is private and only `updateFrame` uses it, so renaming it to `fadingOut` is safe. The meaning and its initial value of false stay exactly as they are.

The image storage is an array of length one, reached as `images[0]` everywhere. Nothing iterates over it and nothing else grows it. A single `image` field says the same thing with less noise. It is private, so no caller depends on it. The callers I know of only construct the indicator and call `release`, and neither touches the image.

The body of `updateFrame` mixes three concerns: applying visibility, stepping the alpha in one of two directions, and wrapping the frame counter. I will move each direction into its own small private method, `stepFadeOut` and `stepFadeIn`. Visibility, the `setAlpha` call and the counter stay in `updateFrame`. The long explanatory comments move with the code they describe, so they stay next to the logic. I considered folding both clamps into one helper that clamps on both sides. I decided against it, because today the decreasing branch clamps only at the floor and the rising branch only at the ceiling. A two-sided clamp would change results if the step ever became negative while dimming. Each method will clamp only on its own side with `Math.max` or `Math.min`, which gives the same result as the existing if-blocks.

The order of operations has to be kept precisely. In the dimming method, the counter check comes first. On a tick the step is decremented, and if alpha is already at or below the floor, the direction flips, alpha is pinned to the floor and the step is reset to 0. Only after that is the step subtracted and the result clamped. In the rising method, the step is incremented first. If alpha is already at or above the ceiling, the direction flips, alpha is pinned and the step is reset to the dimming start value. Only then is the step added and clamped. The frame counter still advances after either method returns, so the `%` check in the dimming method sees the same counter values as before.

Some examples confirm the two versions match. Say the image is dimming with alpha 255 and step 6 on a frame where the counter is not a multiple of the tick interval. Today `this.alpha -= this.alphaStep` gives 249, which is not below 50, so it stays 249. The new method computes `Math.max(50, 255 - 6)`, which is also 249. With alpha 53 and step 5, the present lines give 48, then clamp to 50, and the new line gives `Math.max(50, 48)`, which is 50. For rising with alpha 250 and step 10, both versions bump the step to 11. The alpha is below 255, so there is no flip, and 261 is clamped to 255 either way.

The first visible frame after construction is worth checking separately. Alpha starts at the ceiling, the flag is false and the step is the dimming start value. The rising method bumps the step to 7, sees alpha at 255, flips the flag, and resets the step to the named start value of 6. Adding 6 then clamps back to 255. That matches the constructor comment, which I keep, because it is still true.

Nothing visible to callers changes. `getLayout`, `setVisible`, `release` and the constructor signature stay the same, and the layout parameters are untouched. A test could drive `updateFrame` with the indicator made visible and record the sequence of alpha values over a few hundred frames. That sequence should be the same before and after the refactor. It should never fall below `minAlpha` or rise above `maxAlpha`, and the first dimming phase should start from a step of 6 just like the later ones.

@@ -18,6 +18,12 @@
     /** Minimum alpha (semi-transparent). */
     private final int minAlpha = 50;
 
+    /** Alpha step per frame at the start of every decreasing phase. */
+    private final int fadeOutStep = 6;
+
+    /** Number of frames between step reductions while the alpha is decreasing. */
+    private final int fadeOutTickFrames = 30;
+
     /** Parent activity. */
     private Activity activity = null;
 
@@ -28,7 +34,7 @@
     private int visibility = View.INVISIBLE;
 
     /** Current alpha value of the displayed image. */
-    private int alpha = 255;
+    private int alpha = this.maxAlpha;
 
     /** Alpha step delta per frame. */
     private int alphaStep = 0;
@@ -37,10 +43,10 @@
     private int frameCounter = 0;
 
     /** Direction flag: true while the alpha is decreasing. */
-    private boolean fadingIn = false;
+    private boolean fadingOut = false;
 
-    /** Images to display. */
-    private ImageView[] images;
+    /** Image to display. */
+    private ImageView image = null;
 
     /**
      * Constructor.
@@ -56,10 +62,9 @@
 
         this.alpha = this.maxAlpha;
 
-        this.images = new ImageView[1];
-        this.images[0] = new ImageView(this.activity);
-        this.images[0].setImageResource(Drawables.indicator);
-        this.layout.addView(this.images[0], GameController.instance.createLayoutParams(480, 120, 77, 10, true));
+        this.image = new ImageView(this.activity);
+        this.image.setImageResource(Drawables.indicator);
+        this.layout.addView(this.image, GameController.instance.createLayoutParams(480, 120, 77, 10, true));
 
         this.layout.setVisibility(View.INVISIBLE);
         // Only the pending visibility is set here; updateFrame applies it to the layout on the
@@ -67,7 +72,7 @@
         setVisible(false);
         // Starting step of 6; the first visible frame sees alpha at 255 and flips straight into
         // the decreasing phase.
-        this.alphaStep = 6;
+        this.alphaStep = this.fadeOutStep;
     }
 
     /** Updates the indicator state for one frame. */
@@ -77,41 +82,12 @@
         this.layout.setVisibility(this.visibility);
 
         if (this.visibility == View.VISIBLE) {
-            this.images[0].setAlpha(this.alpha);
+            this.image.setAlpha(this.alpha);
 
-            if (this.fadingIn) {
-                // The step shrinks by one only every 30 frames, and the switch to rising is
-                // checked only on those ticks, so alpha can rest at 50 until the next tick. From
-                // 255 at 6 per frame the floor is reached in roughly 35 frames.
-                if (this.frameCounter % 30 == 0) {
-                    --this.alphaStep;
-                    if (this.alpha <= 50) {
-                        this.fadingIn = false;
-                        this.alpha = 50;
-                        this.alphaStep = 0;
-                    }
-                }
-
-                // Alpha is clamped at the 50 floor so the image never becomes fully invisible.
-                this.alpha -= this.alphaStep;
-                if (this.alpha < 50) {
-                    this.alpha = 50;
-                }
+            if (this.fadingOut) {
+                stepFadeOut();
             } else {
-                // When rising, the step grows by one each frame: from 50 with steps 7, 8, ... 21
-                // the sum 210 reaches 255 in about 15 frames.
-                ++this.alphaStep;
-                if (this.alpha >= 255) {
-                    this.fadingIn = true;
-                    this.alpha = 255;
-                    // Restores the step of 6 for the next decreasing phase.
-                    this.alphaStep = 6;
-                }
-
-                this.alpha += this.alphaStep;
-                if (this.alpha > 255) {
-                    this.alpha = 255;
-                }
+                stepFadeIn();
             }
 
             // The counter wraps to 0 after 65535 instead of overflowing; it advances only while
@@ -122,6 +98,39 @@
                 this.frameCounter = 0;
             }
         }
+    }
+
+    /** Advances the alpha by one frame of the decreasing phase. */
+    private void stepFadeOut() {
+        // The step shrinks by one only every 30 frames, and the switch to rising is
+        // checked only on those ticks, so alpha can rest at 50 until the next tick. From
+        // 255 at 6 per frame the floor is reached in roughly 35 frames.
+        if (this.frameCounter % this.fadeOutTickFrames == 0) {
+            --this.alphaStep;
+            if (this.alpha <= this.minAlpha) {
+                this.fadingOut = false;
+                this.alpha = this.minAlpha;
+                this.alphaStep = 0;
+            }
+        }
+
+        // Alpha is clamped at the 50 floor so the image never becomes fully invisible.
+        this.alpha = Math.max(this.minAlpha, this.alpha - this.alphaStep);
+    }
+
+    /** Advances the alpha by one frame of the rising phase. */
+    private void stepFadeIn() {
+        // When rising, the step grows by one each frame: from 50 with steps 7, 8, ... 21
+        // the sum 210 reaches 255 in about 15 frames.
+        ++this.alphaStep;
+        if (this.alpha >= this.maxAlpha) {
+            this.fadingOut = true;
+            this.alpha = this.maxAlpha;
+            // Restores the step of 6 for the next decreasing phase.
+            this.alphaStep = this.fadeOutStep;
+        }
+
+        this.alpha = Math.min(this.maxAlpha, this.alpha + this.alphaStep);
     }
 
     /** Releases all resources. */
